When the mod keeps the cursor free and the game asks to lock it, the lock request is turned into a normal-cursor switch. The cursor is then left wherever it happened to be. The configured cursor position is ignored, even when centering bypass is active and the request targets the window centre. Centred normal-mode requests already get this treatment. A centred lock request that is converted should also land the cursor on the configured point when bypass is on. The cursor then ends up in the same place no matter which call the game used.

The injection at the head of `setCursorParameters` has two branches. The first fires when `shouldKeepCursorUnlocked` is true and the request is `GLFW_CURSOR_DISABLED`. It switches the window to `GLFW_CURSOR_NORMAL` and cancels the call, and it never looks at `x` and `y`. The second fires only for `GLFW_CURSOR_NORMAL` requests while `shouldBypassVanillaCentering` is true. It checks whether the requested point lies within `CENTER_TOLERANCE_PIXELS` of the window centre, and if so it applies the mode and calls `snapToConfiguredCursor`.

The gap is in the first branch. A lock request normally aims the cursor at the centre. By cancelling, we skip the original body, so the cursor is never positioned at all. That is harmless when nobody wants a particular position. When centering bypass is also active, though, the user has asked for the configured point. Whether the cursor reaches it then depends only on whether the game happened to ask for normal mode or disabled mode. Two requests that end in the same visible state behave differently.

Take a 1920 by 1080 window with both controller checks returning true. A request arrives with mode `GLFW_CURSOR_DISABLED`, x 960, y 540. Today the window goes to normal mode and the cursor stays where it was, say at 100, 100. With the change, the window still goes to normal mode, but the cursor is snapped to the configured point, exactly as a normal-mode request at 960, 540 would be. Now take a disabled request at x 10, y 10. It is not within 6 pixels of the centre on either axis, so nothing is snapped in either version and the cursor stays put.

I will move the centre test into a private static helper taking the client and the coordinates. Both branches need the same test with the same tolerance, and a second copy of the arithmetic could drift. The helper carries the `kohsinvcursor$` prefix like the injector method, so it cannot collide with anything in the target class. It reads the width and height through `method_22683().method_4480()` and `method_4507()`, halves them, and compares both axes against `CENTER_TOLERANCE_PIXELS` with `<=`, as the current inline code does. The normal-mode branch then calls the helper instead of computing `centerX` and `centerY` itself, so its behaviour does not change.

I considered a simpler option: always snap in the conversion branch whenever bypass is on, since vanilla lock requests are centred anyway. I keep the centre check. Other callers could pass an explicit position with the disabled mode, and the existing philosophy of this mixin is to intercept only centering requests and leave the rest alone. I also considered calling `glfwSetCursorPos` with the requested coordinates when bypass is off, which would mirror the original body more closely. That would start warping the cursor to the middle of the screen in a situation where the mod deliberately keeps it free, so the non-bypass path stays as it is.

Order matters in the converted branch. The input mode is set to normal first and the snap happens afterwards, the same order as the existing bypass branch. The snap therefore acts on a visible, unlocked cursor. The cancel still follows, so the disabled mode is never applied, and the comment saying so stays true. The null and handle checks at the top still run before either branch, so the helper can rely on `method_22683()` being non-null.

The header comment currently says a lock request simply becomes a normal-mode request, and it describes the snap only for normal-mode requests. That description would be incomplete, so I will extend it to mention that a centred lock request is also snapped when bypass is active.

A test should check four things. First, a centred disabled request with both checks true ends in normal mode with the snap called once. Second, an off-centre disabled request ends in normal mode without the snap. Third, a centred disabled request with bypass false only changes the mode. Fourth, the normal-mode branch still snaps at 954 and 966 on a 1920-wide window but not at 967.

@@ -3,7 +3,8 @@
  * two kinds of request. While the controller wants the cursor kept free, a switch to
  * GLFW_CURSOR_DISABLED becomes GLFW_CURSOR_NORMAL. While it asks to bypass vanilla centering, a
  * normal-mode request aimed near the centre sets the mode itself and snaps to the configured point
- * instead. All other calls run unchanged.
+ * instead; a converted lock request aimed near the centre is snapped to that point as well. All
+ * other calls run unchanged.
  */
 package dev.bratelor.kohsinvcursor.mixin;
 
@@ -43,6 +44,12 @@
         // A lock request while the cursor must stay free is turned into a normal cursor
         if (InventoryCursorController.shouldKeepCursorUnlocked(client) && inputMode == GLFW.GLFW_CURSOR_DISABLED) {
             GLFW.glfwSetInputMode(handle, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+            // A centred lock request would otherwise leave the cursor wherever it happened to be;
+            // when centering is bypassed, place it at the configured point instead.
+            if (InventoryCursorController.shouldBypassVanillaCentering(client)
+                    && kohsinvcursor$isCenterRequest(client, x, y)) {
+                InventoryCursorController.snapToConfiguredCursor(client);
+            }
             // Cancelling skips the original body, so the disabled mode is never applied.
             ci.cancel();
             return;
@@ -52,11 +59,7 @@
             return;
         }
 
-        double centerX = client.method_22683().method_4480() * 0.5d;
-        double centerY = client.method_22683().method_4507() * 0.5d;
-        boolean requestedCenter = Math.abs(x - centerX) <= CENTER_TOLERANCE_PIXELS
-                && Math.abs(y - centerY) <= CENTER_TOLERANCE_PIXELS;
-        if (!requestedCenter) {
+        if (!kohsinvcursor$isCenterRequest(client, x, y)) {
             return;
         }
 
@@ -65,4 +68,15 @@
         InventoryCursorController.snapToConfiguredCursor(client);
         ci.cancel();
     }
+
+    /**
+     * Whether the requested position lies within CENTER_TOLERANCE_PIXELS of the window centre on
+     * both axes.
+     */
+    private static boolean kohsinvcursor$isCenterRequest(class_310 client, double x, double y) {
+        double centerX = client.method_22683().method_4480() * 0.5d;
+        double centerY = client.method_22683().method_4507() * 0.5d;
+        return Math.abs(x - centerX) <= CENTER_TOLERANCE_PIXELS
+                && Math.abs(y - centerY) <= CENTER_TOLERANCE_PIXELS;
+    }
 }
